Reminders slowly drift away from their times and can stop for good. A morning, evening or sleep reminder is rescheduled for exactly one day after the moment it was handled, so every late delivery pushes all the following days later. The repeating reminder drifts the same way at its interval. Also, if the overlay permission is missing when an alarm fires, nothing is rescheduled, and the reminder stays silent until a reboot or clock change. Reminders should keep their original slots, and enabled reminders should keep being rescheduled without the permission, so they resume once it is granted.

The receiver handles an alarm broadcast by reading the type from the KEYMAIN extra and switching on it. For types 1 to 3 it checks the matching preference, shows the chat head and calls restartAlarm. For type 4 it checks the stop flag, calls ScheduleAlarms.setAlarms(i, false) and then restartAlarm. The whole switch sits inside if (UTils.canDrawOverlays(context)), and the comment above that condition says so: without the overlay permission, every type is skipped, rearming included.

restartAlarm builds the time of the next alarm from the present moment only. For types 1 to 3 it takes Calendar.getInstance() and adds one day, and the comment there admits the result is "tomorrow at the time this one was handled, not at a stored time of day". For type 4 it stores System.currentTimeMillis() in startTimeToast and adds m * 60000. AlarmManagerX.set on a recent Android is likely inexact and subject to doze, so delivery often comes minutes after the requested time. That delay then becomes part of the schedule.

Take a morning alarm set for 07:00 that arrives at 07:25. Today the next one is set for 07:25 tomorrow. If that one is 20 minutes late, the day after is 07:45. Nothing ever pulls it back. The repeating reminder at rate "med" behaves the same way: a slot at 10:00 handled at 10:05 gives 11:05. After a long sleep, a delivery at 12:30 gives 13:30, so every later slot moves too.

The second gap is the overlay gate. If the permission is revoked, or not yet granted when an alarm fires, that alarm does nothing and schedules nothing. The chain for that type simply ends. It comes back only when the boot or time-change branch calls resetAlarms. Granting the permission again does not revive it.

To keep slots stable, the receiver needs to know which slot an alarm belonged to. The wall clock at handling time cannot tell it that. The code itself suggests another route: read the configured time of day from wherever ScheduleAlarms keeps it and rebuild tomorrow's alarm from that. I don't want the receiver to depend on that storage. Its layout lives elsewhere, and type 4 has no stored time of day at all. The simplest source of truth is the alarm itself. When restartAlarm sets the next alarm, it can put the target time into the intent as a long extra next to KEYMAIN. When that alarm fires, onReceive reads the extra and hands it to restartAlarm, which counts the next slot from it. I add a public KEYTIME constant beside KEYMAIN for this, so other code can attach the same extra later.

This does not disturb the PendingIntent identity. Intent equality for PendingIntent ignores extras, and FLAG_UPDATE_CURRENT replaces the extras of an existing one. So the request code and the component stay the same. UTils.cancelAlarm builds its intent with only KEYMAIN, and it should still match and cancel this alarm, probably through the same request code, which I still need to confirm. SetAlarms also builds its intents with only KEYMAIN. Alarms it schedules carry no time, getLongExtra returns 0, and restartAlarm falls back to "now". The first rearm after scheduling therefore behaves exactly as today. From the second occurrence on, the schedule is anchored.

The anchor needs a guard. If the recorded slot lies in the future, the clock moved back or the alarm came early, and counting from it could put the next alarm far ahead. So I anchor to the slot only when it is positive and not after now; otherwise I use now. For the daily types, a new static nextDailyTime(anchor, now) starts at the anchor and adds calendar days until the result is after now. It keeps Calendar.add(DAY_OF_WEEK, 1), as before, so the wall-clock time of day survives a daylight-saving change. The loop also copes with an alarm that arrives more than a day late. For type 4, nextRepeatTime(anchor, now, interval) returns anchor plus one interval. If that is not after now, it jumps forward by whole intervals using division instead of a loop, so a long gap costs nothing. Both helpers are static and take now as a parameter, so a test can call them directly with fixed values.

Here are the examples with the new lines. A morning alarm carrying a 07:00 slot and handled at 07:25 gives 07:00 tomorrow. With no slot, the anchor is now, and the result is 07:25 tomorrow, the same as today. For type 4 at "med", a 10:00 slot handled at 10:05 gives 11:00. Handled at 12:30, anchor plus interval is 11:00, which is not after now. Then (12:30 − 11:00) / 60 min = 1, plus one, is two intervals, so the result is 13:00. At exactly 12:00 the same arithmetic gives 13:00, because the slot must be strictly after now. The interval is never zero: m starts at 1 minute, and I now multiply by 60000L, so the product is a long.

restartAlarm itself changes shape. The next time must exist before the intent is built, because the intent now carries it. So the method first works out next in an if / else if chain and returns for any other type. Then it builds the intent with both extras, creates the PendingIntent and cancels the old alarm in the same order as today, and calls AlarmManagerX.set once. The rate switch, its "low" default and its 1-minute fallback stay as they are. startTimeToast is still assigned the current time. The Javadoc and the drift comment in the daily branch become false and are rewritten. So are the header comment and the overlay comment in onReceive.

For the overlay gap I keep the existing switch under the permission check, so the display behaviour is unchanged. I add an else branch: when the permission is missing and the type is 1 to 4 and enabled, it only calls restartAlarm. Type 0 still does nothing without the permission, as before. To read "enabled" the same way the cases do, a private isReminderOn(i) uses the same keys and defaults. sabahNotify, masaaNotify and noomNotify default to true. Type 4 is on unless stopNotify, with default false, is set. Without the permission, setAlarms(i, false) is not called, because its job is showing the box and notification. The four calls inside the switch now pass scheduledAt.

One consequence is deliberate. Without the permission, an enabled repeating reminder keeps waking the device at its interval and only rearms. That is the cost of the chain still being alive when the user grants the permission, and it matches how the daily types now behave. A disabled reminder is not rearmed, exactly as in the permitted path.

A test should cover the following. nextDailyTime with a 07:00 anchor and a 07:25 "now" returns 07:00 the next day. With an anchor two days old, it returns the next future 07:00. nextRepeatTime(10:00, 12:30, 60 min) is 13:00 and (10:00, 10:05, 60 min) is 11:00. An alarm intent without KEYTIME still yields now plus one interval for type 4, which the existing repeated case should keep passing. With the overlay permission denied and the reminder enabled, an alarm must still be scheduled for that type. With it disabled, none must be.

@@ -1,10 +1,13 @@
 /*
  * Handles the app's alarm broadcasts and the boot and time-change broadcasts. An alarm broadcast
- * has no action and an int extra under KEYMAIN that picks the reminder. Type 0 opens the rate
- * screen. Types 1 to 3 may vibrate and play a clip, then start the floating chat head service and
- * rearm for the same time tomorrow. Type 4 shows a random zikr through ScheduleAlarms and rearms
- * after the chosen rate's interval. Each type also needs its own preference flag, and all of them
- * need the overlay permission. Boot and time-change broadcasts cancel and reschedule types 1 to 4.
+ * has no action and an int extra under KEYMAIN that picks the reminder; alarms this receiver
+ * rearms also carry, under KEYTIME, the slot they were set for. Type 0 opens the rate screen.
+ * Types 1 to 3 may vibrate and play a clip, then start the floating chat head service and rearm
+ * for the same time of day as their slot, tomorrow. Type 4 shows a random zikr through
+ * ScheduleAlarms and rearms a whole number of the chosen rate's intervals after its slot. Each
+ * type also needs its own preference flag. Showing anything needs the overlay permission, but an
+ * enabled reminder of types 1 to 4 is rearmed even without it, so it resumes once the permission
+ * is granted. Boot and time-change broadcasts cancel and reschedule types 1 to 4.
  */
 package com.VelriRen.azkar.muslim.Alarms;
 
@@ -35,6 +38,9 @@
     DbConnection db;
     Context context;
     public static final String KEYMAIN = "Receiverkey";
+    // Long extra with the time in milliseconds an alarm was set for. Alarms scheduled elsewhere
+    // do not carry it and are then rearmed from the moment they are handled.
+    public static final String KEYTIME = "ReceiverTime";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,8 +62,11 @@
             }
             Log.d(TAG, "Alarm intent i = " + i);
 
-            // Without the overlay permission every reminder type is skipped, including the
-            // rearming step, so this receiver schedules no next alarm in that case.
+            // The slot this alarm was set for, or 0 when it was scheduled without one.
+            long scheduledAt = intent.getLongExtra(KEYTIME, 0L);
+
+            // Without the overlay permission nothing is shown and the rate screen is skipped; the
+            // else branch below only rearms the enabled reminders.
             if (UTils.canDrawOverlays(context)) {
                 switch (i) {
                     case 0://RATE US activity
@@ -77,7 +86,7 @@
                         Log.d(TAG, "isSabahTurnedOn    " + morningOn);
                         if (morningOn) {
                             showChatHead(i);
-                            restartAlarm(i);
+                            restartAlarm(i, scheduledAt);
                         }
 
                         break;
@@ -86,7 +95,7 @@
                         Log.d(TAG, "isMasaaTurnedOn    " + eveningOn);
                         if (eveningOn) {
                             showChatHead(i);
-                            restartAlarm(i);
+                            restartAlarm(i, scheduledAt);
                         }
 
                         break;
@@ -95,7 +104,7 @@
                         Log.d(TAG, "isNoomTurnedOn    " + sleepingOn);
                         if (sleepingOn) {
                             showChatHead(i);
-                            restartAlarm(i);
+                            restartAlarm(i, scheduledAt);
                         }
                         break;
                     case 4://"Repeated"
@@ -105,10 +114,15 @@
                             // The two-argument setAlarms passes the type on to SetAlarms and,
                             // before 22:00, also shows the overlay box and the notification.
                             new ScheduleAlarms(context).setAlarms(i, false);
-                            restartAlarm(i);
+                            restartAlarm(i, scheduledAt);
                         }
                         break;
                 }
+            } else if (i >= 1 && i <= 4 && isReminderOn(i)) {
+                // Nothing is shown without the overlay permission, but an enabled reminder is
+                // still rearmed so that its schedule carries on once the permission is granted.
+                Log.d(TAG, "no overlay permission, rearming type " + i);
+                restartAlarm(i, scheduledAt);
             }
         } else if (intent.getAction().contains("android.intent.action.BOOT_COMPLETED")) {
             Log.d(TAG, "ACTION_BOOT_COMPLETED");
@@ -128,6 +142,25 @@
         for (int i = 1; i <= 4; i++) {
             UTils.cancelAlarm(context,i);
             new ScheduleAlarms(context).setAlarms(i);
+        }
+    }
+
+    /**
+     * Whether reminder type i (1 to 4) is enabled, read with the same keys and defaults as the
+     * cases in onReceive: types 1 to 3 default to on, type 4 is on unless its stop flag is set.
+     */
+    private boolean isReminderOn(int i) {
+        switch (i) {
+            case 1:
+                return UTils.getBooleanFromSharedPreferences(context, UTils.sabahNotify, true);
+            case 2:
+                return UTils.getBooleanFromSharedPreferences(context, UTils.masaaNotify, true);
+            case 3:
+                return UTils.getBooleanFromSharedPreferences(context, UTils.noomNotify, true);
+            case 4:
+                return !UTils.getBooleanFromSharedPreferences(context, UTils.stopNotify, false);
+            default:
+                return false;
         }
     }
 
@@ -181,28 +214,27 @@
     }
 
     /**
-     * Rebuilds the PendingIntent this type's alarm uses: the request code equals the type and the
-     * type is in the extra. It cancels the current alarm, then sets the next one.
-     */
-    private void restartAlarm(int i) {
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class).putExtra(AlarmReceiver.KEYMAIN, i);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i,
-                alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        UTils.cancelAlarm(context, i);
+     * Rebuilds the PendingIntent this type's alarm uses: the request code equals the type, the
+     * type is in the extra and the next slot is under KEYTIME. It cancels the current alarm, then
+     * sets the next one. The next slot is counted from scheduledAt, the slot the handled alarm was
+     * set for, so a late delivery does not push later reminders back; when scheduledAt is 0 or
+     * lies in the future it is counted from now.
+     */
+    private void restartAlarm(int i, long scheduledAt) {
+        long now = System.currentTimeMillis();
+        // A slot in the future means the clock moved or the alarm came early; count from now then.
+        long anchor = (scheduledAt > 0 && scheduledAt <= now) ? scheduledAt : now;
+        long next;
 
         if (i >= 1 && i <= 3) {
-            Calendar cal = Calendar.getInstance();
-            // Adds one calendar day to the current moment, so the next reminder fires tomorrow at
-            // the time this one was handled, not at a stored time of day.
-            cal.add(Calendar.DAY_OF_WEEK, 1);
-            AlarmManagerX.set(context, cal.getTimeInMillis(), pendingIntent);
-        }
-
-        if (i == 4) {
+            // Keeps the time of day of the slot, so tomorrow's reminder is not moved by the delay
+            // with which this one was delivered.
+            next = nextDailyTime(anchor, now);
+        } else if (i == 4) {
             // Set the alarm to fire again after the chosen rate's interval in minutes
             int m = 1;
             String rate = UTils.getStringFromSharedPreferences(context, UTils.rate, "low");
-            startTimeToast = System.currentTimeMillis();
+            startTimeToast = now;
 
             // A rate that matches none of the cases keeps m at 1 minute.
             switch (rate) {
@@ -220,9 +252,46 @@
                     break;
             }
             Log.d(TAG, "rate     " + rate + "  minute   " + m);
-            // Example: rate "med" gives m = 60, so the alarm is set 60 × 60000 = 3,600,000 ms
-            // after now; the default "low" gives two hours.
-            AlarmManagerX.set(context, startTimeToast + (m * 60000),pendingIntent);
-        }
+            // Example: rate "med" gives m = 60, so the interval is 60 × 60000 = 3,600,000 ms and a
+            // 10:00 slot handled at 10:05 is rearmed for 11:00; the default "low" gives two hours.
+            next = nextRepeatTime(anchor, now, m * 60000L);
+        } else {
+            return;
+        }
+
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class).putExtra(AlarmReceiver.KEYMAIN, i)
+                .putExtra(KEYTIME, next);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i,
+                alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        UTils.cancelAlarm(context, i);
+        Log.d(TAG, "type " + i + "  next alarm at " + next);
+        AlarmManagerX.set(context, next, pendingIntent);
+    }
+
+    /**
+     * Returns the first moment after now that is a whole number of calendar days after anchor,
+     * keeping anchor's time of day. An anchor at 07:00 handled at 07:25 gives 07:00 on the next
+     * day, not 07:25.
+     */
+    static long nextDailyTime(long anchor, long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(anchor);
+        do {
+            cal.add(Calendar.DAY_OF_WEEK, 1);
+        } while (cal.getTimeInMillis() <= now);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the first moment after now that is a whole number of intervals after anchor. An
+     * anchor at 10:00 with a 60 minute interval handled at 10:05 gives 11:00; handled at 12:30,
+     * after missed slots, it gives 13:00.
+     */
+    static long nextRepeatTime(long anchor, long now, long interval) {
+        long next = anchor + interval;
+        if (next <= now) {
+            next += ((now - next) / interval + 1) * interval;
+        }
+        return next;
     }
 }
